The title row is reused for one card after another, but parts of the previous card stay behind. On break layouts, a slow icon download for an earlier card can finish last and replace the newer icon. Until a new icon arrives, or if its url is blank or its download fails, the old icon stays visible. After one long button label, later short labels stay small as well. Each card should show only its own icon, or the default gift icon while there is none, and labels should get their normal size back. Recycling the row should drop its icon.

The row keeps its views between cards: the manager calls onViewRecycled on the layout, and the setters then run again for the next card. What I need to find is state that one card writes and the next card does not overwrite. Two pieces stand out, namely the icon on break layouts and the text size of the two buttons. I treat them as one problem, because in both cases the result depends on which card the row showed before.

The icon is the more serious case. setIconBySmallOnlyForBreakLayout passes a new anonymous CustomTarget to into on every call. Glide finds the previous request through the target, and a target that has just been created has none. The earlier load is therefore never cancelled, and both targets write to the same ivIcon.

Suppose url A is slow, url B is fast, and the row is given A and then B. Under the present lines, B arrives first and is shown. A then arrives, its onResourceReady clears ivIcon, and A's bitmap is set over B's, so the row shows the wrong icon for as long as that card stays bound. With one target shared by all loads, starting B makes Glide clear A's request first, so A can no longer deliver anything and B stays.

The placeholder has a related gap. The request names game_gift_default_icon, but the target overrides only onLoadCleared and onResourceReady. CustomTarget does nothing in its own onLoadStarted and onLoadFailed, so the default icon never appears while a load is running or after it fails. On a reused row, that means the previous card's picture stays up beside the new card's text. I override both callbacks. Glide passes the placeholder to onLoadFailed when a request has no error drawable, so the request itself needs no extra option.

A blank url has the same effect by a shorter route. The function returns on isNullOrBlank before it touches ivIcon, so an empty string leaves the old picture in place and also leaves any running load alive. I want a blank url to mean that this card has no icon, which cancels the load and shows the default icon. Null is different: in this class, the buttonText setter treats null as "keep what is there", so I keep ignoring null here too. One side effect is that a blank url on a break layout now also resets the border's fluid position, which fits, because the icon does change.

I considered keeping a load counter and ignoring results whose number is out of date. That would stop the wrong bitmap, but the old download would still run, and onViewRecycled would need separate handling. Reusing the target leaves the bookkeeping to Glide and gives me an object that I can pass to clear. A view target bound to ivIcon would also work, but it would ask for the view's size, whereas CustomTarget without arguments asks for the original size. I do not want the decoded bitmap to change.

The placeholder needs the same preparation as the bitmap. If I only set the drawable in onLoadStarted, it would appear at whatever size and position the last icon animation left, and it would jump once the bitmap came in. So the steps that clear the image, call resetIconPosition and apply newW and newH move into one private function, which runs for the placeholder, the blank url and the loaded bitmap. As today, missing layout params mean that the size stays unchanged while the picture is still set.

On a memory cache hit, Glide delivers the bitmap during into and skips onLoadStarted. When a new url replaces an old one, onLoadCleared does set the placeholder first, but the cached bitmap follows in the same call, so no flicker should be seen. If the same url is set again after it has loaded, Glide hands the finished resource to the shared target once more. The position and size are then reset just as they are now.

onViewRecycled clears the background and calls the border view, but it does nothing about the icon. A download that finishes after recycling therefore still lands in the row. I cancel it there, through the shared target for break layouts and through ivIcon for the others, which probably load straight into that view. Glide.with throws for a destroyed activity, and recycling may well happen during teardown, so the cancellation is skipped when isContextAlive is false. In that situation, Glide's own lifecycle has already stopped the request.

This has one consequence that a caller can notice: after onViewRecycled, the icon view goes back to the default icon, even if the picture had finished loading. A row that is shown again therefore needs its icon set again. Binding probably does that already, because the background is cleared at the same point and must be restored too, but the order in the manager still has to be checked.

The text size is simpler. The buttonText setter puts both buttons at 12sp when the label needs it, and it has no else branch. Nothing there brings the size back, so a single long label decides the size for every label after it. This can even happen within one card, when the label changes from a longer state to a shorter one.

Take a Chinese locale, isSupportCloudGame returning false, a button whose normal size is 42 px, and a display on which 12sp is 36 px. The label 立即下载 has four characters, meets the length check of at least 3, and gives 36 px. The label 打开 has two characters and fails the check. Under the present lines it stays at 36 px, whereas a fresh row would show it at 42 px. Under the new lines the second label returns to 42 px, and so does the loading button if it shares that normal size.

I save the normal sizes at the moment of the first shrink instead of hard-coding them or reading them at construction. A subclass may have chosen its own size in the meantime, and that is the size that should come back. The saved value must not be overwritten by a second long label, because the buttons are already at 12sp by then, so I save only while nothing is stored. Restoring uses pixels, since textSize returns pixels, and then clears the stored values. The condition itself stays as it is, so in other languages labels remain at 12sp, as today.

A test should set url A and then url B on a break layout, complete them in reverse order, and check that B is shown. It should also cover the default icon during a load, after a failure, and for a blank url, and check that null changes nothing. For recycling, a load that completes afterwards must not reach ivIcon, and a destroyed activity must not cause an exception. For the label, the sequence long, long, short is the useful one, because it would catch a saved size that had been overwritten with the small one.

@@ -5,7 +5,9 @@
  * relying on its own properties, which are not yet initialized at that point. Taps on the
  * subtitle, button and border are routed to lambdas held in a ClickBuilder set by
  * registerListener. Icons load through Glide, either with rounded corners or, for break layouts,
- * as a bitmap shown at a shrunken size.
+ * as a bitmap shown at a shrunken size. A row is reused for one card after another, so a new icon
+ * url replaces the pending break layout load, recycling cancels any icon load, and a short button
+ * text gets the normal text size back after a long one.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -89,6 +91,13 @@
     var progressBtnLoading:AppCompatButton? =null
 
     /**
+     * Text sizes in pixels that the two buttons had before buttonText shrank them; null while the
+     * buttons are at their normal size.
+     */
+    private var normalButtonTextSize: Float? = null
+    private var normalLoadingTextSize: Float? = null
+
+    /**
      * Stays null until registerListener runs, so taps before that do nothing.
      */
     var mClickBuilder: ClickBuilder? = null
@@ -175,10 +184,38 @@
             progressBtn.text = value
             // 主要适配单词比较长的语言，在大字体的情况下，展示不全问题
             if (!LanguageUtil.isChinese() || (LanguageUtil.isChinese() && progressBtn.text.length >= 3 && !isSupportCloudGame())) {
-                progressBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                progressBtnLoading?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                shrinkButtonText()
+            } else {
+                restoreButtonTextSize()
             }
         }
+
+    /**
+     * The normal sizes are saved only while none are stored, so a second long text does not save
+     * the shrunken size as the normal one.
+     */
+    private fun shrinkButtonText() {
+        if (normalButtonTextSize == null) {
+            normalButtonTextSize = progressBtn.textSize
+            normalLoadingTextSize = progressBtnLoading?.textSize
+        }
+        progressBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        progressBtnLoading?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    /**
+     * Does nothing when the buttons have not been shrunk.
+     */
+    private fun restoreButtonTextSize() {
+        normalButtonTextSize?.let {
+            progressBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        normalLoadingTextSize?.let {
+            progressBtnLoading?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        normalButtonTextSize = null
+        normalLoadingTextSize = null
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_box_container, this)
@@ -215,43 +252,74 @@
     }
 
     /**
-     * Returns early for a null or blank url, or when the layout is not a break layout. The
-     * border's fluid position is reset before the load starts.
+     * Returns early for a null url, or when the layout is not a break layout. A blank url cancels
+     * the pending load and shows the default icon. The border's fluid position is reset before
+     * the icon changes.
      */
     open fun setIconBySmallOnlyForBreakLayout(url: String?) {
-        if (url.isNullOrBlank()) return
+        if (url == null) return
         if (!isSimpleIconBreak()) {
             // 非break布局不支持此方法
             return
         }
         cbvBorderView.resetFluidPosition()
+        if (url.isBlank()) {
+            cancelIconLoad()
+            prepareBreakIcon()
+            ivIcon.setImageResource(R.drawable.game_gift_default_icon)
+            return
+        }
+        // Every load uses the same target, so Glide clears the previous request first and a slow
+        // download for an earlier url cannot overwrite a newer icon.
         Glide.with(context).asBitmap().load(url).placeholder(R.drawable.game_gift_default_icon)
-            .into(object : CustomTarget<Bitmap>() {
-                // The loaded bitmap is dropped from ivIcon, which shows the placeholder instead.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    ivIcon.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The old image is cleared and the subclass resets the icon position before
-                    // the size changes, so the new bitmap appears at the shrunken size. If the
-                    // icon has no layout params, the bitmap is still set but its size stays
-                    // unchanged.
-                    ivIcon.setImageBitmap(null)
-                    resetIconPosition()
-
-                    val lp = ivIcon.layoutParams
-                    lp?.run {
-                        lp.width = newW
-                        lp.height = newH
-                        ivIcon.layoutParams = lp
-                    }
-                    ivIcon.setImageBitmap(resource)
-                }
-            })
+            .into(breakIconTarget)
+    }
+
+    private val breakIconTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            prepareBreakIcon()
+            ivIcon.setImageDrawable(placeholder)
+        }
+
+        // The request has no error drawable, so Glide passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            ivIcon.setImageDrawable(errorDrawable)
+        }
+
+        // The loaded bitmap is dropped from ivIcon, which shows the placeholder instead.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ivIcon.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            prepareBreakIcon()
+            ivIcon.setImageBitmap(resource)
+        }
+    }
+
+    /**
+     * The old image is cleared and the subclass resets the icon position before the size changes,
+     * so the image set next appears at the shrunken size. If the icon has no layout params, its
+     * size stays unchanged.
+     */
+    private fun prepareBreakIcon() {
+        ivIcon.setImageBitmap(null)
+        resetIconPosition()
+
+        val lp = ivIcon.layoutParams ?: return
+        lp.width = newW
+        lp.height = newH
+        ivIcon.layoutParams = lp
+    }
+
+    private fun cancelIconLoad() {
+        // Glide.with throws for a destroyed activity, whose requests are already stopped.
+        if (!mContext.isContextAlive()) return
+        if (isSimpleIconBreak()) {
+            Glide.with(context).clear(breakIconTarget)
+        } else {
+            Glide.with(context).clear(ivIcon)
+        }
     }
 
     fun setBorderColor(color: String) {
@@ -288,11 +356,13 @@
     fun cancelFrameAnim() = cbvBorderView.cancelBorderAnim()
 
     /**
-     * Clears this row's own background and then lets the border view release its state.
+     * Clears this row's own background, lets the border view release its state and drops the
+     * icon, so the icon has to be set again before the row is shown for another card.
      */
     fun onViewRecycled() {
         background = null
         cbvBorderView.onViewRecycled()
+        cancelIconLoad()
     }
 
     fun showCloudGameLoading(show: Boolean) {
